The bug1 test runs the two counting rounds over its eight conditions in exactly one order and only checks that the final count is not negative. The count should not depend on the order in which the conditions are supplied: the subset pruning and the pairwise combinations of the first round must give the same total whatever the order. A fault that makes the result depend on order could still pass today. I want the same conditions also counted in reversed and rotated orders, and each result must equal the original count. The existing non-negativity check stays.

Today bug1 builds a list of eight Planes objects inline and passes it as the single first row of a Counter. The Counter also gets an empty list, a Shape made from four zeros, the depth array {4, 4, 4, 4} and equals set to 1. The test calls getNumber twice and asserts only that the second result is at least zero. The comment above those calls describes the first round. It drops conditions contained in another, subtracts each remaining value because sign starts at -1, and builds pairwise combinations. The second round adds those combinations with sign +1.

That description is inclusion-exclusion. Its result is a property of the set of conditions, not of the order in which they are listed. The code that does the pruning has to decide which of two conditions survives when one contains the other. The pairing code has to enumerate pairs from a list. Both are places where list order can leak into the result, for example if only earlier-versus-later pairs are compared for containment. The test as written cannot notice that, because it checks one order and a very weak bound.

What I want is a second check over the same data: the count must not change when the eight conditions are permuted. I do not need the exact expected number, which I have not derived by hand. Comparing permutations against the original order catches order-dependent faults without hard-coding a value that could itself be wrong.

To permute the conditions I need a fresh copy of them for each Counter. The file's header says each test builds fresh inputs, so no state passes between tests. I should keep that promise inside the new test too. Counter probably mutates its condition list, since the vanilla comment says getNumber empties the condition list. The Planes objects may also be changed during pruning. Reusing one list across Counters would therefore be unsafe. So the construction of the eight conditions becomes a private static method that returns a new List<PlanesFix> on every call.

The cheapest way to get that method is to turn the top of bug1 into its header. The long run of planes.add calls already sits at the method-body indentation, so it stays exactly as it is. The method then ends with a return of the list. This keeps the condition data byte for byte the same, in the same add order per position, and the first test still sees exactly the inputs it sees today. Rewriting those calls into a compact array-driven builder would also work. But it would touch over a hundred lines of data and risk a transcription slip, for no gain in what is tested.

The Counter construction and the two getNumber calls move into a second helper that takes the condition list and returns the second round's result. It passes the same empty list, the same Shape with four zeros, the same depths {4, 4, 4, 4} and equals 1 as bug1 does now. It calls getNumber once and discards the result, then returns the second call, just as the current code overwrites number. The depth array now lives in this helper, next to the only call that uses it. Its comment moves with it and says the four positions of four depths match the 4 by 4 Planes.

bug1 itself shrinks to building the conditions, running the two rounds and asserting the result is not negative. The comment describing the two rounds stays with it. The non-negativity check is unchanged, so nothing is loosened.

The new test computes the forward count once. It then builds a fresh list, reverses it with Collections.reverse and asserts the two-round result equals the forward count. It also loops shift from 1 to 7, builds a fresh list each time, applies Collections.rotate with that shift, and asserts equality again. Rotation by 1 moves the last condition to the front. That is the Planes with depths 0 and 2 at position 0 and two zeros at each other position. Rotation by 7 moves the first condition, the one with sixteen adds, to the end. Reversal puts every condition on the other side of each other one. Together these exercise both directions of every containment comparison the pruning might make. Collections is already imported, so reverse and rotate need no new import. ArrayList supports both in place.

Take an example input under the present lines. The list in its original order gives some count N from the second round, and the only assertion is N >= 0. The reversed list is never counted. Under the new lines the original order still asserts N >= 0 in bug1. The new test also computes the count for the reversed list and for each of the seven rotations, and fails if any of them differs from N. If pruning kept a condition only when a later one does not contain it, the block with depths 0 and 2 at position 0 would still be kept in every order, because no other of the eight conditions contains it.

An edge case is two equal conditions. Each contains the other, and order decides which one is dropped. The eight bug1 conditions are pairwise different, as the add sequences show, so that case does not arise here. Still, equal totals over these permutations are exactly what duplicates would also need.

Nine Counters in one test is a modest cost. Each works on eight conditions in two rounds, the same work bug1 already does once. Eight rotations cover every cyclic shift, including the identity case already computed as forward. Shift starts at 1 to skip that repeat.

The header comment of the file has to grow. It currently says the two getNumber rounds over eight position-depth conditions give a non-negative count. It should also say that the same count comes out in reversed and rotated orders. Its closing promise about fresh inputs stays true, and now holds per Counter as well as per test.

The comment inside the condition builder about Planes becoming Conditions, and add placing depths into a position's LazyMulti, remains correct where it stands. The only new caller-visible test names are the builder, the two-round helper and the new test method. The helpers are private static, so nothing outside this class can depend on them. vanilla, testSubset and testListsEqual are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Counter's count against SameAsGeneral for unconstrained shapes, its static subset and
  * listsEqual helpers on hand-built data, and that two getNumber rounds over eight position-depth
- * conditions give a non-negative count. Each test builds fresh inputs, so no state passes between
- * tests.
+ * conditions give a non-negative count that stays the same when those conditions are supplied in
+ * reversed or rotated order. Each test builds fresh inputs, and every Counter gets its own fresh
+ * conditions, so no state passes between tests or between Counters.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.lockchart;
 
@@ -138,10 +139,9 @@
         Assert.assertTrue(Counter.listsEqual(l1, l2));
     }
     
-    @Test
-    public void bug1() {
-        // Four positions of four depths each, matching the 4 by 4 Planes below.
-        int[] depths= {4, 4, 4, 4};
+    // Builds the eight position-depth conditions of bug1 afresh on every call, in their original
+    // order, so each Counter works on its own objects.
+    private static List<PlanesFix> bug1Conditions() {
         List<PlanesFix> all = new ArrayList();
 
         Planes planes;
@@ -257,18 +257,49 @@
         planes.add(3, 0);
         all.add(planes);
         
-        // The eight conditions form the single first row, with equals set to 1.
+        return all;
+    }
+    
+    // Runs two getNumber rounds over the given conditions and returns the second result.
+    private static long twoRounds(List<PlanesFix> conditions) {
+        // Four positions of four depths each, matching the 4 by 4 Planes of bug1Conditions.
+        int[] depths= {4, 4, 4, 4};
+        // The conditions form the single first row, with equals set to 1.
         Counter counter = new Counter(
             Collections.emptyList(), 
-            all, 
+            conditions, 
             new Shape(new int[] {0, 0, 0, 0}, 4),
             depths, 
             1);
+        long number = counter.getNumber();
+        number = counter.getNumber();
+        return number;
+    }
+    
+    @Test
+    public void bug1() {
         // The first call drops conditions contained in another, subtracts each remaining value
         // because sign starts at -1, and builds pairwise combinations. The second call adds those
         // combinations' values with sign +1, and that result must not go negative.
-        long number = counter.getNumber();
-        number = counter.getNumber();
+        long number = twoRounds(bug1Conditions());
         Assert.assertTrue(number >= 0);
     }
+    
+    @Test
+    public void bug1OrderIndependent() {
+        // The count depends only on which conditions are given, so the same eight conditions in
+        // any order must give the count of the original order.
+        long forward = twoRounds(bug1Conditions());
+        
+        List<PlanesFix> reversed = bug1Conditions();
+        Collections.reverse(reversed);
+        Assert.assertEquals(forward, twoRounds(reversed));
+        
+        // Shift 0 is the original order, already counted above.
+        for (int shift = 1; shift < 8; shift++) {
+            List<PlanesFix> rotated = bug1Conditions();
+            Collections.rotate(rotated, shift);
+            Assert.assertEquals(forward, twoRounds(rotated));
+        }
+    }
 }
